When a Remote Config fetch succeeds, one failing step in the success handler silently wipes out everything after it. If any app-state refresh call throws, the load counter never advances, the "blossom" event is never sent and no RZ listener hears about the fetch. If any one config value is malformed when the config changed, the remaining items and the new-drama feed refresh are all skipped. One listener that throws also keeps the listeners after it from being told.

The handler should treat these as independent stages. A failure should leave only its own stage undone, and the rest of the fetch result should still be applied and announced.

The success branch of onComplete does its work in two large guarded blocks, and both are all-or-nothing. The first try block runs the d00 refresh sequence: h, g, f, a(useNewUi), building a QZ and passing it to d00.e, then d00.d. In the same try it then bumps the stored load counter, sends the "blossom" event with the test group, and loops over d00.a calling rz.a(is_need_change). A single catch prints any exception. The comment above the block already says so: "An exception anywhere in this block skips the remaining steps, including the load counter and the RZ notifications". So a problem in refreshing app state also silences the counter, the analytics event and every listener, even though none of them depends on that refresh having worked.

The second block runs only when is_need_change is true, and it has the same shape. It parses the merged JSON into PrPopRemoteConfigData and stores it. It reads "pr_20251119" and parses it as PrAdConfig inside an inner try. It stores the raw "pr_preload" and "pr_ad_config_strategy" strings, and finally calls PrPopNewDramaManager.instance.refreshFeedIfLoaded(). Only the ad config parse has its own guard. A Gson failure on the merged map throws before the ad config is even read, so the ad config, preload, strategy and feed refresh are all skipped. The comment there says so too: "A failure in any other step skips all later steps, including the new-drama manager update".

The cause is that the stages are grouped by where they happen to sit in the method, not by whether they depend on each other. Reading the lines, the dependencies are narrow. The QZ needs useNewUi, feedRankList2 and dramaIds, so it belongs with the calls that produce them. The load counter only needs prefs and properties[0]. The blossom event only needs RD.K and properties[36]. Each listener needs only the flag. On the config side, each stored item reads its own key or the already built JSON string and writes its own Z30. The feed refresh needs none of them to have succeeded.

My plan is to split the success path into small static helpers, each wrapping one stage in its own try. refreshAppState keeps the d00 sequence in its current fixed order, including QZ publication and d00.d(). Within that stage a failure still skips the rest of the stage, because d00.e is fed values from the earlier calls. incrementLoadCount and reportTestGroup each stand alone. notifyConfigListeners guards each rz.a call separately. applyChangedConfig takes the Gson instance and the serialized map and applies each of the five items in its own try. onComplete then reads as a short sequence of calls after the fetch time is written.

I considered a lighter fix that keeps one try per block and only moves the counter and event above the refresh calls. That would change the order in which things happen today, since the counter currently runs after d00.d(). It would also still let one bad step hide the rest. I also considered splitting every d00 call into its own guard. I rejected that because d00.e consumes values computed by the earlier calls, and I cannot tell from here whether d00.a or d00.d rely on h, g and f having run. Keeping that chain as one unit preserves its internal order and failure behaviour exactly. The only thing that changes is that its failure no longer spreads into unrelated stages.

The listener loop gets one more adjustment. Today it iterates d00.a directly with a for-each. Once each call is guarded, an exception thrown by the iterator itself would still escape the loop. That happens if a listener adds or removes itself while being notified, which makes the ArrayList iterator throw on the next step. Iterating over a copy of the list avoids this. Listeners present when notification starts are each called once, in the same order as before. A listener registered during notification is not called this time, which matches the current code at best, since today that case throws.

In applyChangedConfig, the ad config stage folds the old outer and inner guards into one try. It covers reading "pr_20251119", touching T40.a, fetching T40.H and parsing. The old inner catch swallowed parse errors with e3.toString(), and the old outer catch swallowed everything else the same way. Failures there stay swallowed. The difference is that anything thrown by getInstance or getValue in that stage no longer aborts the preload and strategy stages. The PrPopRemoteConfigData stage still fetches e00.c before parsing, in the same order as now.

What stays as it is: the "fire_config_suc" report, the read of is_need_change, the walk over getAll(), and the fetch time written to RD.u under properties[19] before any refresh. Building the HashMap from e00.b and serializing it through oE.a also stays, unconditionally, as now. So does the failure path that builds the "cause => message" text for "fire_config_fail". The order of the stages is unchanged: refresh, counter, event, listeners, then the JSON and the changed-config items in their old sequence. Failures are still only printed or swallowed in the same styles, printStackTrace for the first group and toString for the second, so no new analytics event or stored format appears.

Here is a concrete case. Say the stored load count is 4 and d00.f() throws. Today the exception is printed and the count stays 4, "blossom" is not sent, and no RZ receives a(is_need_change). After the split, refreshAppState prints the exception and skips d00.a, the QZ and d00.d. The count then becomes 5, "blossom" goes out with pr_test_group, and every listener is told whether the config changed.

A second case: is_need_change is true, the merged map holds a field whose string Gson cannot map onto its PrPopRemoteConfigData field, and "pr_preload" holds an ordinary string. Today fromJson throws a JsonSyntaxException. The ad config, preload and strategy stay stale, and refreshFeedIfLoaded is never called. After the split, only the remote config data item keeps its old value. PrAdConfig is parsed from its own key, both raw strings are stored, and the feed refresh runs.

One thing to get right is the comments, since several now describe the old coupling. The block comment about an exception skipping the load counter and RZ notifications goes away. In its place, a short note at the call site says that each stage is guarded on its own. The per-step comments move into the helpers' javadoc: the counter example (4 becomes 5), the pr_test_group parameter, the ad config key being read independently of e00.b, and the raw storage of preload and strategy. The onComplete javadoc and the class header also gain a sentence saying the stages are independent.

Nothing outside this class has to change. The helpers are private and static. onComplete keeps its OnCompleteListener signature, and kind code a plays no part in this path. The helpers take the same RD and JL[] values that onComplete already holds, so no extra lookups are added. The unused local that held d00.a stays in onComplete, as it is today.

A test should pin down the independence of the stages with fakes. If d00.f throws, the counter at properties[0] still advances by one, "blossom" is still reported, and every registered RZ still receives the flag. If the first of two RZ listeners throws, the second still receives a(true). A listener that unregisters itself during notification must not stop the others. When is_need_change is true and the merged JSON is malformed, the ad config, preload and strategy items must still be updated and refreshFeedIfLoaded must still be called. When is_need_change is false, none of the config items are touched. The failure path must still report "null => timeout" for an exception with a null cause and the message "timeout".

@@ -5,7 +5,8 @@
  * hooks: Firebase Remote Config fetch results, Adjust deep links and attribution, AppLovin
  * start-up, and Unity and BidMachine bridges. The remote-config handler is the longest path: it
  * records the fetch time, refreshes app state through d00 and notifies RZ listeners. When the
- * config changed, it then parses JSON into stored config items. Methods that do not switch on a
+ * config changed, it then parses JSON into stored config items. Each of these stages is guarded
+ * on its own, so one that throws does not stop the later ones. Methods that do not switch on a
  * ignore it, so any kind code works for them.
  */
 package androidx.media3;
@@ -149,7 +150,8 @@
 
 	/**
 	 * Runs when the Remote Config fetch task ends. Success drives the refresh path below, and
-	 * failure only reports the error text.
+	 * failure only reports the error text. On success every stage runs in its own guard, so a
+	 * failing stage is printed or swallowed and the stages after it still run.
 	 */
 	@Override // com.google.android.gms.tasks.OnCompleteListener
 	public void onComplete(Task it) {
@@ -179,43 +181,13 @@
 			// it is recorded even if a later step throws.
 			lastFetchTime.b(prefs, properties[19], currentTimeMillis);
 			ArrayList registryListeners = d00.a;
-			// The d00 calls run in this fixed order. An exception anywhere in this block skips the
-			// remaining steps, including the load counter and the RZ notifications, and is only
-			// printed.
-			try {
-				boolean useNewUi = prefs.w();
-				String feedRankList2 = Kh0.b.f();
-				d00.h();
-				d00.g();
-				d00.f();
-				d00.a(useNewUi);
-				Xr.i.getClass();
-				ArrayList dramaIds = Xr.l();
-				if (is_need_change) {
-					dramaIds.toString();
-				}
-				d00.e(new QZ(is_need_change, useNewUi, feedRankList2, dramaIds));
-				d00.d();
-				An0 loadCount = RD.d;
-				// Adds one to the stored counter at properties[0], so a stored 4 becomes 5.
-				int count = ((Number) loadCount.getValue(prefs, properties[0])).intValue() + 1;
-				loadCount.y(prefs, properties[0], count);
-				Context reporterContext2 = Ki0.a;
-				D00[] params = new D00[1];
-				// The stored test group is attached to the "blossom" event under the parameter
-				// name pr_test_group.
-				String testGroup = (String) RD.K.getValue(prefs, properties[36]);
-				kJ.j(testGroup, "testGroup");
-				params[0] = new D00("pr_test_group", testGroup);
-				Ki0.g("blossom", sQ.J(params));
-				// Each RZ in d00.a learns whether the config changed, but only when every earlier
-				// step in this block succeeded.
-				for (RZ rz : (ArrayList<RZ>) d00.a) {
-					rz.a(is_need_change);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each stage below runs in its own guard, so an exception in one stage is printed and
+			// the later stages still run: the load counter still advances, the "blossom" event is
+			// still sent and every RZ listener still learns whether the config changed.
+			refreshAppState(prefs, is_need_change);
+			incrementLoadCount(prefs, properties);
+			reportTestGroup(prefs, properties);
+			notifyConfigListeners(is_need_change);
 			// Collects the current Remote Config string for each key listed in e00.b. Empty
 			// strings are left out, so those fields are absent from the JSON that Gson later maps
 			// onto PrPopRemoteConfigData.
@@ -232,38 +204,7 @@
 			// inside the branch below.
 			String g = gson.toJson(hashMap);
 			if (is_need_change) {
-				// A bad ad config is skipped on its own. A failure in any other step skips all later
-				// steps, including the new-drama manager update, and is swallowed.
-				try {
-					Z30 remoteConfigItem = (Z30) e00.c.getValue();
-					Object remoteConfigData = gson.fromJson(g, PrPopRemoteConfigData.class);
-					kJ.i(remoteConfigData, "fromJson(...)");
-					remoteConfigItem.d(remoteConfigData);
-					// The ad config is read straight from its own Remote Config key rather than
-					// from the merged map, so it is parsed whether or not e00.b lists that key.
-					String remoteConfig = FirebaseRemoteConfig.getInstance().getString("pr_20251119");
-					kJ.i(remoteConfig, "getString(...)");
-					T40 popPreferences = T40.a;
-					Z30 adConfigItem = (Z30) T40.H.getValue();
-					try {
-						Object adConfig = gson.fromJson(remoteConfig, PrAdConfig.class);
-						kJ.i(adConfig, "fromJson(...)");
-						adConfigItem.d(adConfig);
-					} catch (Exception e3) {
-						e3.toString();
-					}
-					// The preload and strategy values are stored as raw strings without any
-					// parsing.
-					String g2 = FirebaseRemoteConfig.getInstance().getString("pr_preload");
-					kJ.i(g2, "getString(...)");
-					((Z30) T40.I.getValue()).d(g2);
-					String g3 = FirebaseRemoteConfig.getInstance().getString("pr_ad_config_strategy");
-					kJ.i(g3, "getString(...)");
-					((Z30) T40.J.getValue()).d(g3);
-					PrPopNewDramaManager.instance.refreshFeedIfLoaded();
-				} catch (Exception e2) {
-					e2.toString();
-				}
+				applyChangedConfig(gson, g);
 			}
 			return;
 		}
@@ -280,6 +221,126 @@
 		String msg = a.append(str).toString();
 		failParams[0] = new D00("fail_msg", msg);
 		Ki0.g("fire_config_fail", sQ.J(failParams));
+	}
+
+	/**
+	 * Refresh stage of a successful fetch. The d00 calls run in this fixed order, the QZ built
+	 * from their inputs is published and d00.d() runs last. An exception skips the rest of this
+	 * stage only and is printed.
+	 */
+	private static void refreshAppState(RD prefs, boolean is_need_change) {
+		try {
+			boolean useNewUi = prefs.w();
+			String feedRankList2 = Kh0.b.f();
+			d00.h();
+			d00.g();
+			d00.f();
+			d00.a(useNewUi);
+			Xr.i.getClass();
+			ArrayList dramaIds = Xr.l();
+			if (is_need_change) {
+				dramaIds.toString();
+			}
+			d00.e(new QZ(is_need_change, useNewUi, feedRankList2, dramaIds));
+			d00.d();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one to the stored counter at properties[0], so a stored 4 becomes 5. Runs even when
+	 * the refresh stage failed, and its own failure is only printed.
+	 */
+	private static void incrementLoadCount(RD prefs, JL[] properties) {
+		try {
+			An0 loadCount = RD.d;
+			int count = ((Number) loadCount.getValue(prefs, properties[0])).intValue() + 1;
+			loadCount.y(prefs, properties[0], count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Attaches the stored test group to the "blossom" event under the parameter name
+	 * pr_test_group. A failure is only printed.
+	 */
+	private static void reportTestGroup(RD prefs, JL[] properties) {
+		try {
+			Context reporterContext2 = Ki0.a;
+			D00[] params = new D00[1];
+			String testGroup = (String) RD.K.getValue(prefs, properties[36]);
+			kJ.j(testGroup, "testGroup");
+			params[0] = new D00("pr_test_group", testGroup);
+			Ki0.g("blossom", sQ.J(params));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells each RZ in d00.a whether the config changed. The list is copied first so a listener
+	 * that registers or unregisters while being notified does not break the loop, and each call
+	 * is guarded on its own so one listener that throws does not keep the others from hearing.
+	 */
+	private static void notifyConfigListeners(boolean is_need_change) {
+		for (RZ rz : new ArrayList<>((ArrayList<RZ>) d00.a)) {
+			try {
+				rz.a(is_need_change);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores the changed config. The merged JSON, the ad config, the preload and strategy strings
+	 * and the new-drama manager update are each guarded on their own, so a bad value only leaves
+	 * its own item unchanged, the failure is swallowed and the later items are still applied.
+	 */
+	private static void applyChangedConfig(Gson gson, String json) {
+		try {
+			Z30 remoteConfigItem = (Z30) e00.c.getValue();
+			Object remoteConfigData = gson.fromJson(json, PrPopRemoteConfigData.class);
+			kJ.i(remoteConfigData, "fromJson(...)");
+			remoteConfigItem.d(remoteConfigData);
+		} catch (Exception e) {
+			e.toString();
+		}
+		// The ad config is read straight from its own Remote Config key rather than from the
+		// merged map, so it is parsed whether or not e00.b lists that key.
+		try {
+			String remoteConfig = FirebaseRemoteConfig.getInstance().getString("pr_20251119");
+			kJ.i(remoteConfig, "getString(...)");
+			T40 popPreferences = T40.a;
+			Z30 adConfigItem = (Z30) T40.H.getValue();
+			Object adConfig = gson.fromJson(remoteConfig, PrAdConfig.class);
+			kJ.i(adConfig, "fromJson(...)");
+			adConfigItem.d(adConfig);
+		} catch (Exception e) {
+			e.toString();
+		}
+		// The preload and strategy values are stored as raw strings without any parsing.
+		try {
+			String preload = FirebaseRemoteConfig.getInstance().getString("pr_preload");
+			kJ.i(preload, "getString(...)");
+			((Z30) T40.I.getValue()).d(preload);
+		} catch (Exception e) {
+			e.toString();
+		}
+		try {
+			String strategy = FirebaseRemoteConfig.getInstance().getString("pr_ad_config_strategy");
+			kJ.i(strategy, "getString(...)");
+			((Z30) T40.J.getValue()).d(strategy);
+		} catch (Exception e) {
+			e.toString();
+		}
+		try {
+			PrPopNewDramaManager.instance.refreshFeedIfLoaded();
+		} catch (Exception e) {
+			e.toString();
+		}
 	}
 
 	@Override // io.bidmachine.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
